When a chat test goes wrong, the screen helpers fail with a bare NullPointerException. This happens when nothing was started from a screen, or when a message index is not in the chat. Such failures should say what was expected and what the screen actually had, so the failing test is easy to diagnose.

`open` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When the tap did not start anything, `next` is null. When the started intent carries no component, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper and nothing says which screen was expected to start something. The `ClassNotFoundException` case wraps the cause but carries no message of its own. `bubble` has the same weakness: it calls `list.findViewHolderForAdapterPosition(index).itemView`. If the index is past the end, because a message has not arrived yet or the test counted wrong, the holder is null and again only an NPE results. `tap`, `menu` and `menuIds` go through `bubble`, so every long-press or tap check in the chat tests inherits this.

I turn these into `AssertionError`s with text, because that is what the file already uses for its failures (`assertTrue` in `menu`, `AssertionError` in `open` and `store`). I check the index against the adapter's item count before scrolling, so the message can state how many messages the chat holds. A null holder after layout is reported separately, since that means the row was not laid out rather than missing. I deliberately do not fail when the holder has no `tv_msg_content` view. Some callers walk messages with `bubble(chat, i)` only to scroll, and non-text rows would then start failing where they pass today.

Take a chat showing two messages and a call to `bubble(chat, 2)`. Today it throws a NullPointerException. With the change it throws "no message at index 2: the chat shows 2". In `openChat`, if the row tap starts nothing, `open(main)` now fails with "MainActivity started no screen" instead of an NPE.

Passing tests are unaffected. Valid indices and started screens take exactly the same path and return the same values, and only the failure cases change from NPE to a described assertion. A negative index is caught by the same range check. A null adapter counts as zero messages.

@@ -112,10 +112,12 @@
     /** The screen the activity started last, made and shown. */
     protected static Activity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (next.getComponent() == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + next);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -127,10 +129,16 @@
     /** The bubble of the chat's message at the index, scrolled to. */
     protected static TextView bubble(BaseChatActivity chat, int index) {
         RecyclerView list = chat.mBinding.rvMsgData;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no message at index " + index + ": the chat shows " + count);
+        }
         list.scrollToPosition(index);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_msg_content);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) throw new AssertionError("message " + index + " of " + count + " is not laid out");
+        return holder.itemView.findViewById(R.id.tv_msg_content);
     }
 
     /** Long-presses the bubble of the chat's message at the index and picks the menu's entry. */
